This Base64 helper only speaks the standard alphabet with '=' padding. Values that travel in URLs, query parameters or file names need the URL-safe form: '-' and '_' instead of '+' and '/', usually without padding. Today such text cannot be produced here, and decode returns null for it, for example "-_8" or an unpadded "TQ". Callers would have to patch strings by hand.

Please add public encodeUrlSafe(byte[]) and decodeUrlSafe(String) methods. The decoder should accept padded and unpadded input. Existing encode and decode behaviour must stay exactly as it is, because stored data depends on it.

The class has a single alphabet. ENCODE_TABLE maps 6-bit values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. DECODE_TABLE gives -1 to every other ASCII code, so isBase64Char rejects '-' and '_'. On the encoding side, encodeBytes always sizes its output to whole quadruples. When one or two bytes are left over it writes '==' or '='. Neither the alphabet nor the padding can be chosen.

The URL-safe variant differs in exactly those two points. Values 62 and 63 become '-' and '_', and the trailing '=' is normally dropped, since '=' itself has to be escaped in a query string. The bit arithmetic is otherwise identical. That suggests reusing the existing encoder and decoder rather than writing a second codec next to them.

For encoding I make the current body a private overload that receives the character table and a padding flag. The public encodeBytes(byte[]) then delegates with ENCODE_TABLE and padding on, so its output stays the same byte for byte. That matters because the string helpers feed it and their results end up in preferences and cache files that are probably read back later. The new encodeUrlSafe(byte[]) delegates with a second table and padding off. Because the overload keeps the name encodeBytes and differs in parameter count, encodeString's call still resolves to the public one-argument version.

The second table is a new static char array of 64 entries. The static block fills it after ENCODE_TABLE is complete. It copies the first 62 entries with System.arraycopy, then sets index 62 to '-' and index 63 to '_'. Deriving it from ENCODE_TABLE keeps the two alphabets from drifting apart. Only the last two entries actually differ.

Inside the encoder, every lookup into ENCODE_TABLE becomes a lookup into the table parameter. That covers the four characters of each full triplet, the two characters of the one-byte tail and the three of the two-byte tail. The signed-shift correction with the XOR masks still produces indices in 0..63, so it works for either table and needs no change. The '=' writes in the two switch cases now happen only when pad is true. The comments there gain "when padding" so they stay accurate.

The array size has to follow the flag. With padding, the tail length is 4 whenever fewerThan24bits is nonzero, which gives the same (numberTriplets + 1) * 4 as before. Without padding, 8 leftover bits need two characters and 16 need three, which is fewerThan24bits / 8 + 1. I compute that tail length once and add it to numberTriplets * 4. With pad off, the two-byte case leaves encodedIndex at the end of the array after its third character. The one-byte case writes exactly two characters, so nothing is left unfilled in either case. I rewrite the size comment to cover both forms, using the 5-byte example: 8 characters padded, 7 unpadded.

A worked example: the bytes 0xFB 0xFF give the 6-bit groups 62, 63 and 60 (the last one is 1111 shifted left by two). encodeBytes returns "+/8=", as today. encodeUrlSafe returns "-_8". In the two-byte case, value1 comes out as 0x3E after the XOR fix, giving '-'. value2 | k << 4 is 15 | 48 = 63, giving '_'. l << 2 is 60, giving '8'. A single byte 0x4D gives "TQ==" from encodeBytes and "TQ" from encodeUrlSafe.

For decoding, threading a table parameter through decode would touch nearly every line of that method. Most of those lines also repeat in other branches, and the '=' padding checks are mixed into the same expressions. A translation step is cheaper and leaves the existing decoder untouched. decodeUrlSafe removes whitespace with the same removeWhitespace helper and maps '-' to '+' and '_' to '/'. It appends whatever padding is missing and hands the result to decode. All validation then comes from the one decoder that is already trusted: alphabet checks, the zero low bits in the '=' and '==' cases, and '=' allowed only in the last quadruple.

Some inputs must not slip through that translation. A '+' or '/' in URL-safe input is a mix of alphabets, so I return null for it rather than accept it silently. Otherwise decodeUrlSafe would accept standard text too, and two spellings of the same bytes would pass. The count of missing padding characters is (4 - len % 4) % 4. A value of 3 means one stray character, which no encoder produces, so that returns null. Padding that is present but incomplete, such as "TQ=", also returns null: when padding is missing and the last character is already '=', the input is malformed. Fully padded URL-safe text such as "TQ==" passes through with nothing appended. Empty input becomes an empty string, which decode turns into an empty array. Null returns null, as decode does.

Under the present lines, decode("-_8") returns null because its length is 3. Even decode("-_8=") returns null, because '-' fails isBase64Char in the final quadruple check. With the new method, decodeUrlSafe("-_8") becomes "+/8=". The '=' branch sees d3 = 60, whose low two bits are zero, and it returns the two bytes 0xFB 0xFF. decodeUrlSafe("TQ") becomes "TQ==" and yields the single byte 0x4D. decodeUrlSafe("T") returns null, and so does decodeUrlSafe("+/8=").

I do not add string-level wrappers for the URL-safe form. decodeToString strips CR and LF from its result, which looks tailored to how stored values are read back. Copying that into a new helper would be guesswork. Callers that need text can wrap the byte methods with StandardCharsets.UTF_8 themselves.

decode, decodeToString, encodeUtf8, encodeString and the public encodeBytes(byte[]) keep their signatures and their results. The code that stores and restores JSON through encodeUtf8 and decodeToString therefore continues to produce and read the same strings. No stored format changes, because the URL-safe form is only produced when a caller asks for it explicitly.

A test should check that encodeUrlSafe and decodeUrlSafe round-trip byte arrays of length 0 through 5 and random arrays containing high-bit bytes. For every input, encodeBytes should still match its previous output. encodeUrlSafe(x) should equal encodeBytes(x) with '+' replaced by '-', '/' by '_', and the trailing '=' removed. The test should also pin the rejections: "T", "TQ=", "+/8=", "-_8" followed by an extra '=' in the middle, and non-canonical tails such as "TR" whose low bits are not zero.

@@ -25,6 +25,8 @@
     };
     //  base64 反编码对照表。
     private static final byte[] DECODE_TABLE = new byte[128];
+    //  URL 安全的编码对照表：与 ENCODE_TABLE 相同，只是 62 和 63 分别为 '-' 和 '_'
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         //  base64反编码对照表静态初始化
@@ -65,6 +67,11 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet shares the first 62 characters and only swaps the last two.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -79,6 +86,45 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Decodes URL-safe Base64, which uses '-' and '_' in place of '+' and '/'. Trailing '=' padding
+     * may be present in full or left out; '+', '/' and incomplete padding are rejected. Returns null
+     * on malformed input, like decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        final char[] data = encoded.toCharArray();
+        final int len = removeWhitespace(data);
+        // Padding needed for a whole quadruple: two leftover characters need '==', three need '='.
+        final int missing = (4 - len % 4) % 4;
+        if (missing == 3) {
+            return null;
+        }
+        // Padding, when present, must be complete; "TQ=" is rejected just as decode rejects it.
+        if (missing != 0 && data[len - 1] == '=') {
+            return null;
+        }
+        final char[] standard = new char[len + missing];
+        for (int i = 0; i < len; i++) {
+            final char c = data[i];
+            if (c == '+' || c == '/') {
+                return null;
+            } else if (c == '-') {
+                standard[i] = '+';
+            } else if (c == '_') {
+                standard[i] = '/';
+            } else {
+                standard[i] = c;
+            }
+        }
+        for (int i = len; i < standard.length; i++) {
+            standard[i] = '=';
+        }
+        return decode(new String(standard));
     }
 
     public static byte[] decode(String encoded) {
@@ -195,6 +241,19 @@
      * or '='; null input gives null and an empty array gives an empty string.
      */
     public static String encodeBytes(byte[] binaryData) {
+        return encodeBytes(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' in place of '+' and '/') and without '='
+     * padding, so 1 byte gives 2 characters and 2 bytes give 3; null input gives null and an empty
+     * array gives an empty string.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encodeBytes(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encodeBytes(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -205,9 +264,11 @@
 
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
-        // Output length rounds up to whole quadruples: 5 bytes are 40 bits, one triplet plus 16
-        // leftover bits, so 8 characters.
-        final char encodedData[] = new char[(fewerThan24bits != 0 ? (numberTriplets + 1) * 4 : numberTriplets * 4)];
+        // With padding the output rounds up to whole quadruples: 5 bytes are 40 bits, one triplet
+        // plus 16 leftover bits, so 8 characters. Without padding 16 leftover bits take 3
+        // characters and 8 take 2, so the same 5 bytes give 7.
+        final int tailLength = fewerThan24bits == 0 ? 0 : (pad ? 4 : fewerThan24bits / 8 + 1);
+        final char encodedData[] = new char[numberTriplets * 4 + tailLength];
         byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
         int encodedIndex = 0, dataIndex = 0;
 
@@ -226,13 +287,13 @@
             final byte val2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             final byte val3 = (b3 & 0x80) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
             // 每 6 位相或一次特定的 byte 类型，并再进行取值
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = table[val1];
             // k holds b1's low two bits and l holds b2's low four bits, shifted up to complete the
             // second and third 6-bit groups.
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4 | val2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2 | val3];
+            encodedData[encodedIndex++] = table[k << 4 | val2];
+            encodedData[encodedIndex++] = table[l << 2 | val3];
             // The last six bits of b3 are taken directly, so no sign fix is needed.
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
 
         switch (fewerThan24bits) {
@@ -240,12 +301,14 @@
                 b1 = binaryData[dataIndex];
                 k = (byte) (b1 & 0x03);
                 final byte value1 = ((b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0));
-                encodedData[encodedIndex++] = ENCODE_TABLE[value1];
+                encodedData[encodedIndex++] = table[value1];
                 // One leftover byte: its low two bits fill the top of the second character, the
-                // lower four bits stay zero, and two '=' follow.
-                encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-                encodedData[encodedIndex++] = '=';
-                encodedData[encodedIndex] = '=';
+                // lower four bits stay zero, and two '=' follow when padding.
+                encodedData[encodedIndex++] = table[k << 4];
+                if (pad) {
+                    encodedData[encodedIndex++] = '=';
+                    encodedData[encodedIndex] = '=';
+                }
                 break;
             }
             case 16: {
@@ -257,12 +320,14 @@
                 final byte value1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
                 final byte value2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-                encodedData[encodedIndex++] = ENCODE_TABLE[value1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[value2 | k << 4];
+                encodedData[encodedIndex++] = table[value1];
+                encodedData[encodedIndex++] = table[value2 | k << 4];
                 // Two leftover bytes: b2's low four bits shifted left by two give the third
-                // character, then one '=' follows.
-                encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-                encodedData[encodedIndex] = '=';
+                // character, then one '=' follows when padding.
+                encodedData[encodedIndex++] = table[l << 2];
+                if (pad) {
+                    encodedData[encodedIndex] = '=';
+                }
                 break;
             }
         }
